Let a caller of AnonymousDevice work with one consistent identity for a whole request. Today the public key, the device id and the signature each come from a separate read of the secret store. If the stored entry is replaced between two reads, a request can carry one identity's key and another's signature. Likewise, a device id obtained for one key can be saved beside a different key. Callers should be able to read and sign from a single reading, and to store an id only if its key is still current. Existing members and the stored format must keep working unchanged.

Every public member of AnonymousDevice goes back to the store by itself. The deviceId getter calls load(), the setter calls load() before it copies the entry, and sign calls load() when it initialises the Signature. Each of those calls is correct alone, because load() runs under the lock. Nothing ties two of them together, though, so a caller who needs a key, an id and a signature for one request gets three independent answers.

That would not matter if the entry were fixed for good, but load() can replace it. When the stored JSON does not decode, or the private key in it does not parse, load() falls through to generate() and writes a new keypair. The class comment says the same: an entry that can't be read back is replaced by a fresh one. The replacement is silent, so a caller who is halfway through building a request has no way to notice it.

Suppose the store holds key A with the device id "dev-1". A caller reads publicKey and gets A, and then the entry becomes unreadable. Under the present code the next read of deviceId generates key B and returns null, and sign uses the private key of B. The caller now holds A, null and a signature that does not verify against A. If all three come from one reading, they are A, "dev-1" and a signature made with the key stored beside A. A reading taken afterwards gives B and null, which is also consistent.

I want an object that stands for one reading, so I add an inner class Identity whose only state is the Stored value it loads when it is constructed. Its publicKey, deviceId and sign all answer from that value, and a new identity() function on AnonymousDevice returns one. A single method that returns a signature together with the key and the id would be smaller. It would fail, however, when the message to be signed has to contain the key or the id, because the caller needs those before signing. An object that can be read first and asked to sign later covers both orders.

Stored is a private class, so it must not appear in the signature of a public constructor. Making Identity an inner class solves this: it calls load() itself and keeps the result in a private property. The constructor is internal, which leaves identity() as the normal way in. The signing code moves into Identity, and the existing sign(message) becomes identity().sign(message). It still takes a fresh reading on each call, so AnonymousRelayClient, which passes the canonical bytes to device.sign, needs no change. The private key is still parsed on every signature, and the object holds only the encoded form.

Writing the id has the same gap in the other direction. Say a caller obtains "dev-2" for key A, and the entry is replaced by key B before the id is saved. Today assigning deviceId loads B and stores "dev-2" beside it, although that id was obtained for A. The lock in the setter prevents lost updates, but it cannot know which key the caller had in mind. I therefore add assignDeviceId(id, forPublicKey), which compares the current public key with the given one inside the lock. In this example it returns false and B keeps a null id. If A is still current, it saves the id and returns true.

I leave the deviceId setter as it is for callers, including its ability to store null. Making it refuse a write would change what an ordinary assignment does, and a property setter has no way to report the refusal. With the new function there are three places that write the entry, so I put the encoding and the put call into one private save function. It writes under the same KEY with the same serializer, so the stored format does not change. Its comment states that callers hold the lock, which is true of all three.

An Identity is deliberately a snapshot. If an id is assigned after the reading, the object still reports the old deviceId, and the caller has to call identity() again to see the new one. The class comment should say when to prefer identity() over the separate members. On an empty store, both identity() and assignDeviceId create a keypair, as any other read already does through load().

A test should take an Identity, overwrite the entry with undecodable text, and check that its publicKey and deviceId are unchanged and that its signature verifies against that key. It should then check that a second identity() has a different publicKey and a null deviceId. For assignDeviceId, it should pin down both results: true with the id stored for the current key, and false with the current entry untouched for an older key. A last check that plain sign(message) still verifies against publicKey on an undisturbed store covers the path existing callers use.

@@ -15,6 +15,9 @@
  *
  * It is an **Ed25519 keypair**, and that is the whole identity. The keypair is generated once and
  * kept in the [SecretStore]; a stored entry that can't be read back is replaced by a fresh one.
+ *
+ * [publicKey], [deviceId] and [sign] each read the stored entry anew. A request that needs more
+ * than one of them should take them all from a single [identity].
  */
 class AnonymousDevice(private val secrets: SecretStore) {
 
@@ -28,6 +31,27 @@
     )
 
     /**
+     * One reading of the stored entry. [publicKey], [deviceId] and [sign] all answer from it, so
+     * they belong together even if the entry is changed or replaced in the meantime.
+     */
+    inner class Identity internal constructor() {
+        private val stored = load()
+
+        val publicKey: String get() = stored.publicKey
+
+        val deviceId: String? get() = stored.deviceId
+
+        /** Sign [message] with the private key stored beside [publicKey]. */
+        fun sign(message: ByteArray): ByteArray {
+            val sig = Signature.getInstance("Ed25519")
+            // The key is parsed on every call; only its encoded form is held here.
+            sig.initSign(privateKey(stored))
+            sig.update(message)
+            return sig.sign()
+        }
+    }
+
+    /**
      * Runs under lock so two callers can't each generate and store a different keypair. An entry
      * that fails to decode, or whose private key won't parse, is overwritten by a fresh keypair,
      * which drops any stored deviceId.
@@ -37,7 +61,12 @@
             val existing = runCatching { launcherJson.decodeFromString(Stored.serializer(), json) }.getOrNull()
             if (existing != null && runCatching { privateKey(existing) }.isSuccess) return@synchronized existing
         }
-        generate().also { secrets.put(KEY, launcherJson.encodeToString(Stored.serializer(), it)) }
+        generate().also { save(it) }
+    }
+
+    /** Callers hold lock, so the entry can't change between their read and this write. */
+    private fun save(stored: Stored) {
+        secrets.put(KEY, launcherJson.encodeToString(Stored.serializer(), stored))
     }
 
     private fun generate(): Stored {
@@ -66,17 +95,25 @@
         set(value) = synchronized(lock) {
             // The read-modify-write stays inside lock so concurrent setters can't lose each
             // other's update; the nested load() re-enters the same monitor.
-            secrets.put(KEY, launcherJson.encodeToString(Stored.serializer(), load().copy(deviceId = value)))
+            save(load().copy(deviceId = value))
         }
 
+    /**
+     * Store [id] only if [forPublicKey] is still the current public key. Returns false, and leaves
+     * the current entry alone, if the keypair that [id] was obtained for has been replaced.
+     */
+    fun assignDeviceId(id: String, forPublicKey: String): Boolean = synchronized(lock) {
+        val current = load()
+        if (current.publicKey != forPublicKey) return@synchronized false
+        save(current.copy(deviceId = id))
+        true
+    }
+
     /** Sign [message] with the device key. */
-    fun sign(message: ByteArray): ByteArray {
-        val sig = Signature.getInstance("Ed25519")
-        // The key is parsed from the store on every call and never cached.
-        sig.initSign(privateKey(load()))
-        sig.update(message)
-        return sig.sign()
-    }
+    fun sign(message: ByteArray): ByteArray = identity().sign(message)
+
+    /** Read the stored entry once, for a request that needs several parts of the identity. */
+    fun identity(): Identity = Identity()
 
     companion object {
         const val KEY = "hosting.allavel-relay.anonymous-device"
